When RSA key data cannot be turned into keys, every failure inside buildKeys reports the same text, "Could not validate RSA key data.", and the underlying exception is thrown away. The error does not say whether obtaining the key factory, building the public key, working out missing CRT values or building the private key went wrong. Nothing records which fields were supplied or why the plain private key form was used instead of CRT. The error should name the failing step and its cause, keeping error code 280. The key building should also be traceable in the log without exposing any key values.

Today buildKeys first checks that a modulus and at least one exponent are present. It then does all the real work inside a single try block: it obtains a KeyFactory through getKeyFactory, builds the public key, and builds the private key in CRT form or plain form. If anything throws, a catch(Exception ex) replaces it with DriverException 280 and the fixed message "Could not validate RSA key data." The caught exception is never looked at. Its class, its message and the point where it came from are all lost.

Several quite different things can go wrong inside that block. The provider lookup can fail. The KeyFactory can reject the public or the private spec. The CRT derivation is plain BigInteger arithmetic, so it can throw by itself. Take primeP and primeQ both equal to 5 with no crtCoefficient supplied. primeExponentP is still 27 mod 4 = 3, but 5.modInverse(5) throws ArithmeticException "BigInteger not invertible." Under the present lines the caller only gets "Could not validate RSA key data." Under the new lines the message reads "Could not validate RSA key data while deriving missing RSA CRT values (ArithmeticException: BigInteger not invertible.)." Likewise a primeP of 1 makes the modulus of d.mod zero. BigInteger then complains that the modulus is not positive, and that text now reaches the caller together with the step.

To know the step, I keep a local string, stage, declared just before the try. Each phase sets it as it begins: obtaining the RSA key factory, building the public key, deriving missing RSA CRT values, building the RSA CRT private key, and building the RSA private key. The catch reads it, so the message can say where the failure happened without wrapping each call in its own try. One try per call is an approach the code suggests, but it would split the single catch into five copies of the same error handling. The stage variable keeps the single catch and error code 280 as they are.

I only know DriverException through its (int, String) constructor. So I cannot attach the original exception as a cause. Instead I put the exception's simple class name and, if it has one, its message into the text. The full stack trace goes to a java.util.logging Logger at WARNING, logged with the exception itself. That way nothing depends on constructors I have not seen. A maintainer reading the log still gets the trace, and a caller reading only the DriverException still gets a useful sentence. The message keeps the prefix "Could not validate RSA key data", so anything that matches on that start still does. The exact wording changes, though, and the task says so.

The class has no logger yet. I use java.util.logging from the standard library rather than bringing in a framework, which means adding imports for Logger and Level and one static final field. The routine trace goes at FINE: which provider is used, which fields are present, and that the plain private form was chosen. Each derived CRT value gets one FINE line too. So this stays quiet by default, and only the failure path logs at WARNING.

Key material must not end up in a log. I therefore add a small private helper, describeFields. It reports the modulus only as its bit length and every other field only as set or missing. For the worked example in the comment, with n = 55, e = 3, d = 27, p = 5 and q = 11, it gives "modulus=6 bits, publicExponent=set, privateExponent=set, primeP=set, primeQ=set, primeExponentP=missing, primeExponentQ=missing, crtCoefficient=missing". No value of d or the primes shows. The exception messages I copy into the text come from BigInteger and KeyFactory and describe the problem, not the numbers.

The two early checks for a missing modulus and for missing exponents keep their exact DriverException texts. They only gain a WARNING log line with describeFields before throwing, so a rejected key can be told apart in the log. Those messages are probably relied on already, and they name their cause clearly, so I leave their text alone.

Choosing the plain private form is silent today. When privateExponent is set but publicExponent, primeP or primeQ is missing, the code falls into the else branch. It builds an RSAPrivateKeySpec from only the modulus and private exponent. That is legal, but when someone meant to supply CRT data it is surprising. A FINE line in that branch states that the CRT form needs the public exponent and both primes, and lists which fields are present.

There are some edge cases to consider. The provider may be null; MessageFormat prints it as "null", which is fine for a trace. ex.getMessage() may be null, and then I use only the class name, so the text never ends in "null". The log patterns contain no apostrophes, so MessageFormat does not swallow any part of them. The WARNING call with the exception uses the Throwable overload, which does no parameter formatting, so concatenating stage there is safe. The comment about deriving dP, dQ and qInv stays true, because the derivation itself does not change. Successful results are also the same as before: the same keys are built from the same specs in the same order.

A test should pin down three things. First, the primeP equals primeQ case produces code 280 with "deriving missing RSA CRT values" and "ArithmeticException" in the message. Second, an invalid modulus for the public spec reports "building the public key". Third, the 55/3/27/5/11 example still builds both keys without any WARNING output. A handler attached to the logger can also check that no record contains the decimal text of the private exponent.

@@ -11,6 +11,8 @@
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class that represents an RSA key (private or public). The keys are
@@ -18,6 +20,8 @@
  */
 class RsaKeyData extends KeyData
 {
+    private static final Logger LOGGER = Logger.getLogger(RsaKeyData.class.getName());
+
     public BigInteger modulus = null;
     public BigInteger publicExponent = null;
     public BigInteger privateExponent = null;
@@ -37,19 +41,25 @@
 	{
 		if (modulus == null)
 		{
+			LOGGER.log(Level.WARNING, "Rejecting RSA key data without a modulus ({0}).", describeFields());
 			throw new DriverException(280, "RSA key data contained no modulus.");
 		}
 		if (publicExponent == null && privateExponent == null)
 		{
+			LOGGER.log(Level.WARNING, "Rejecting RSA key data without public or private exponent ({0}).", describeFields());
 			throw new DriverException(280, "RSA key data contained no public or private values.");
 		}
 
+		// Records the step being performed so that a failure can report where it happened.
+		String stage = "obtaining the RSA key factory";
 		try
 		{
+			LOGGER.log(Level.FINE, "Building RSA keys with provider {0} ({1}).", new Object[] { provider, describeFields() });
 			KeyFactory fact = getKeyFactory("RSA", provider);
 			// Validate the public key
 			if (publicExponent != null)
 			{
+				stage = "building the public key";
 				publicKey = fact.generatePublic(new RSAPublicKeySpec(modulus, publicExponent));
 			}
 			// Validate the private key
@@ -59,35 +69,59 @@
 				// Otherwise the private key uses just the modulus and the private exponent.
 				if (publicExponent != null && primeP != null && primeQ != null)
 				{
+					stage = "deriving missing RSA CRT values";
 					// If the prime exponents and coefficient were not sent, calculate them from the primes and private exponent
 					if (primeExponentP == null)
 					{
 						// Missing CRT values are derived from d and the primes. For p = 5, q = 11
 						// and d = 27, dP = 27 mod 4 = 3, dQ = 27 mod 10 = 7 and qInv = 11⁻¹ mod 5
 						// = 1.
+						LOGGER.fine("Deriving RSA prime exponent P from the private exponent.");
 						primeExponentP = this.privateExponent.mod(this.primeP.subtract(BigInteger.ONE));
 					}
 					if (primeExponentQ == null)
 					{
+						LOGGER.fine("Deriving RSA prime exponent Q from the private exponent.");
 						primeExponentQ = this.privateExponent.mod(this.primeQ.subtract(BigInteger.ONE));
 					}
 					if (crtCoefficient == null)
 					{
+						LOGGER.fine("Deriving RSA CRT coefficient from the primes.");
 						crtCoefficient = this.primeQ.modInverse(this.primeP);
 					}
+					stage = "building the RSA CRT private key";
 					privateKey = fact.generatePrivate(new RSAPrivateCrtKeySpec(modulus, publicExponent, 
 						privateExponent, primeP, primeQ, primeExponentP, primeExponentQ, crtCoefficient));
 				}
 				else
 				{
+					LOGGER.log(Level.FINE, "Building a plain RSA private key; the CRT form needs the public exponent and both primes ({0}).", describeFields());
+					stage = "building the RSA private key";
 					privateKey = fact.generatePrivate(new RSAPrivateKeySpec(modulus, privateExponent));
 				}
 			}
 		}
 		catch(Exception ex)
 		{
-			throw new DriverException(280, "Could not validate RSA key data.");
+			String detail = ex.getMessage() != null
+				? ex.getClass().getSimpleName() + ": " + ex.getMessage()
+				: ex.getClass().getSimpleName();
+			LOGGER.log(Level.WARNING, "Could not validate RSA key data while " + stage + ".", ex);
+			throw new DriverException(280, "Could not validate RSA key data while " + stage + " (" + detail + ").");
 		}
+	}
+
+	// Lists which key fields are set without revealing their values; only the modulus size is shown.
+	private String describeFields()
+	{
+		return "modulus=" + (modulus != null ? modulus.bitLength() + " bits" : "missing")
+			+ ", publicExponent=" + (publicExponent != null ? "set" : "missing")
+			+ ", privateExponent=" + (privateExponent != null ? "set" : "missing")
+			+ ", primeP=" + (primeP != null ? "set" : "missing")
+			+ ", primeQ=" + (primeQ != null ? "set" : "missing")
+			+ ", primeExponentP=" + (primeExponentP != null ? "set" : "missing")
+			+ ", primeExponentQ=" + (primeExponentQ != null ? "set" : "missing")
+			+ ", crtCoefficient=" + (crtCoefficient != null ? "set" : "missing");
 	}
 
 	@Override
